In the create-group assistant, a provider that was on offer when the page opened may be gone or not answering by the time the user finishes. Today a missing provider sends the form back with the same stale list, so the dead choice is offered again. If the provider lookup or the duplicate-name check throws, the exception leaves the action and the page never comes back. Both cases should return the form with the general error, any causes, and the realm's current providers. A blank name should be reported whatever state the provider is in.

The list of providers is built once, in begin, from SecurityUtils.getGroupEditors, and each option carries the provider's object name as text. Finish turns that text back into an MBean with getCommoMBean. Between the two an administrator can spend any amount of time on the page, and the realm can change meanwhile. So finish works from a choice that was valid when the page was drawn and may not be valid now. That gap is what I want to handle.

Two things go wrong in it. When the lookup gives null, finish adds security.groups.creategroup.errors and returns the retry forward with the form, but nothing touches the options. The page therefore offers the vanished provider again, and choosing it again gives the same general error. When something throws instead, neither the lookup nor the groupExists call has a try around it, so the exception goes straight out of finish. The header comment promises that each failure in finish adds a general error and sends the form back, and these failures break that promise.

Take a realm that listed ProviderA and ProviderB when the page opened, with ProviderB removed since. The user enters "ops", picks ProviderB and finishes, and the lookup gives null. Under the present lines the form returns with the general error and still lists ProviderA and ProviderB. Under the new lines the same error appears, but the options are read from the realm again, so if getGroupEditors now reports only ProviderA, the page offers only ProviderA.

Now take a provider that is found but whose backing store is down, so that groupExists("ops") throws. Today the exception escapes and there is no retry forward at all, which probably costs the user what was typed. With the change, finish catches it, adds the general error, passes the exception to addMessageCauses, reads the options again and returns retry with the same form. The same catch covers a lookup that throws, and also a cast that fails because the object name now resolves to something that is not a GroupEditorMBean.

The order of the checks matters too. At present the provider is looked up before the blank-name test, although the result is used only afterwards. An entry of three spaces trims to "", and if the lookup throws, the user never sees the name.required message. I move the lookup below the blank-name test, so that a blank name is always reported and the provider is left alone until there is a name to ask about. When the lookup behaves, a blank name gives the same two messages as before.

For the refresh I move the loop out of begin into a private method that takes the form, and call that from both actions. Copying the loop into finish would leave two places to keep in step on what an option shows and carries. The method declares throws Exception, because begin does already and I do not want to assume which exceptions the realm calls raise. It sets the options on the form only after the whole list is built, so a failure halfway leaves the earlier options where they are.

In finish the refresh must not become a new way to fail. If the realm itself cannot be read at that moment, a second exception would defeat the purpose. So a small wrapper catches it and hands it to addMessageCauses, and the form goes back with the options it had. The refresh depends on form.getHandle() still holding the realm at finish. Since begin reads the handle from the same form class, it probably does, but that has to be checked; if it does not, the wrapper still keeps the page usable.

I considered simply wrapping the existing calls in a catch and leaving the options alone. That would stop the exception from escaping, but the user would still be invited to pick a provider that no longer exists. I also thought about a field message on the provider choice. That would need a new text in the security bundle, so I stay with the general error that this case already uses.

A duplicate name keeps its own path: the result of groupExists is held in a local, and when it is true the same general and name.duplicate messages follow, with no refresh, because the provider has just answered. One effect to accept is that after a refresh the form may still hold the object name of the removed provider, which matches no option. The page will then probably show the first remaining provider, with the general error above it.

Tests should pin down four cases. A null lookup returns retry with the general error and the realm's current options. A throwing groupExists returns retry with its causes and does not propagate. A blank name with a provider whose lookup throws gives name.required and never reaches the lookup. Finally, a refresh that itself throws still returns retry, with the earlier options intact. A check that begin offers the same labels and values as before would guard the shared method.

@@ -2,8 +2,9 @@
  * Runs the create-group page flow. begin clears the form and offers the realm's group-editing
  * providers. finish checks the entry and creates the group through the chosen provider. Each
  * failure in finish adds a general error message, plus a field message where one applies, and
- * sends the same form back to the page for another try. Success adds a message and redirects to
- * the groups table.
+ * sends the same form back to the page for another try. When the chosen provider cannot be found
+ * or fails while the name is checked, the form goes back with the realm's current providers.
+ * Success adds a message and redirects to the groups table.
  */
 package com.bea.console.actions.security.users.creategroup;
 
@@ -48,15 +49,7 @@
         if (!doCreateInitialization(form)) {
             return new Forward("return");
         }
-        JMXHandle realm = (JMXHandle) form.getHandle();
-        Collection<LabelValueBean> editors = new ArrayList<LabelValueBean>();
-        AuthenticationProviderMBean[] atns = SecurityUtils.getGroupEditors(realm.getObjectName());
-        for (int i = 0; atns != null && i < atns.length; i++) {
-            // Each option shows the provider's name and carries the provider's object name as
-            // text, which finish looks up again through getGroupEditor.
-            editors.add(new LabelValueBean(atns[i].getName(), atns[i].wls_getObjectName().toString()));
-        }
-        form.setGroupEditorOptions(editors);
+        loadGroupEditorOptions(form);
         return new Forward("success", form);
     }
 
@@ -71,22 +64,33 @@
     public Forward finish(CreateGroupForm form) {
         preFinish(form);
         String name = form.getName() == null ? "" : form.getName().trim();
-        // The provider is looked up before the name check but used only after it, and a provider
-        // that cannot be found gives only the general error.
-        GroupEditorMBean editor = (GroupEditorMBean) SecurityUtils.getCommoMBean(form.getGroupEditor());
         if (name.isEmpty()) {
             addMessage(3, "security.groups.creategroup.errors");
             addMessage("name", 3, "security.groups.creategroup.name.required");
             return new Forward("retry", form);
         }
+        // The provider may have been removed or have stopped answering since begin listed it, so
+        // both the lookup and the first call to it can fail.
+        GroupEditorMBean editor;
+        boolean exists;
+        try {
+            editor = (GroupEditorMBean) SecurityUtils.getCommoMBean(form.getGroupEditor());
+            exists = editor != null && editor.groupExists(name);
+        } catch (Exception e) {
+            addMessage(3, "security.groups.creategroup.errors");
+            addMessageCauses(e);
+            refreshGroupEditorOptions(form);
+            return new Forward("retry", form);
+        }
         if (editor == null) {
             addMessage(3, "security.groups.creategroup.errors");
+            refreshGroupEditorOptions(form);
             return new Forward("retry", form);
         }
         // The checks run in order and stop at the first failure: blank name, no provider, name
         // already taken. A name entered as "  ops  " is trimmed to "ops" before the lookup and the
         // creation. The description is passed as entered.
-        if (editor.groupExists(name)) {
+        if (exists) {
             addMessage(3, "security.groups.creategroup.errors");
             addMessage("name", 3, "security.groups.creategroup.name.duplicate");
             return new Forward("retry", form);
@@ -102,6 +106,29 @@
         return new Forward("return");
     }
 
+    // Offers the realm's present group-editing providers on the form. The options are set only
+    // when all of them have been read, so a failure leaves the earlier ones in place.
+    private void loadGroupEditorOptions(CreateGroupForm form) throws Exception {
+        JMXHandle realm = (JMXHandle) form.getHandle();
+        Collection<LabelValueBean> editors = new ArrayList<LabelValueBean>();
+        AuthenticationProviderMBean[] atns = SecurityUtils.getGroupEditors(realm.getObjectName());
+        for (int i = 0; atns != null && i < atns.length; i++) {
+            // Each option shows the provider's name and carries the provider's object name as
+            // text, which finish looks up again through getGroupEditor.
+            editors.add(new LabelValueBean(atns[i].getName(), atns[i].wls_getObjectName().toString()));
+        }
+        form.setGroupEditorOptions(editors);
+    }
+
+    // Reads the options again for a retry. A failure here must not keep the page from returning.
+    private void refreshGroupEditorOptions(CreateGroupForm form) {
+        try {
+            loadGroupEditorOptions(form);
+        } catch (Exception e) {
+            addMessageCauses(e);
+        }
+    }
+
     @Override
     public String getScopingObjectType() {
         return "weblogic.management.security.RealmMBean";
